The constructor of MicroblockDefinitionPaletteItem mixes resource lookup with decisions about what the palette shows. It reassigns the menu image and the label across nested conditions. It also fetches the definition from the descriptor again and again, although it already holds it in a local. That makes it hard to see which label and which image a finished, unfinished or untranslated microblock ends up with. Please simplify it so the rules for the label and for the menu image can each be read on their own. Labels, images, lookups and the public methods must stay exactly as they are.

The constructor does two jobs at once. It asks languageInfo for a menu image, a preview image and a display name, and it decides how those raw results become what the palette shows. The second job is spread over two conditions that reassign menuImage and label, with a third condition nested inside the in-progress block. To know what reaches initialize, I have to follow both variables through all of them.

There is also plain repetition. The constructor stores itemDescriptor.getDefinition() in microblockDefinition at the top, yet it goes back to the descriptor for the menu image key, for the in-progress flag and for the definition name. The preview image key does use the local, through an imageKey variable that is read once. This mixture suggests a difference between the two routes where, most likely, none exists: I expect getDefinition to be a plain getter that returns the same object each time, which is worth a quick check.

Two independent rules are tangled here. The image rule is that a missing image becomes the placeholder, and an in-progress item gets a cross on whichever image is in use. The label rule is that a finished item shows its display name as it is, while an in-progress item shows a name plus a warning, falling back to the definition name if there is no display name. The only input they share is the in-progress flag. So I read that flag once, next to the other flag the constructor already takes from the definition, and give each rule a private method that receives it as a boolean.

I consider letting each method take languageInfo and do its own lookup, which would shorten the constructor a little further. I decide against it because of ordering. Today both images and the text are fetched before anything is drawn, and the drawing changes the image object in place. If the menu image were fetched and crossed out before the preview lookup, the result could depend on whether languageInfo shares or derives images. Keeping the three lookups in the constructor, in their present order, avoids that question, and the new methods only work on values already loaded.

Fallbacks need care. It is tempting to apply the definition name whenever the display name is missing, since that reads more simply, but it would change behaviour: for a finished microblock the present code passes a null label on to initialize. Whether the inherited code treats null specially is something I would have to check, so the label method returns the display name untouched when the item is not in progress, and a comment says this is deliberate.

Take an in-progress definition named "counter" with no localized text. Under the present lines label starts as null, becomes "counter" in the nested condition, and ends as "counter - Microblock is under development! Not complete!". Under the new lines createPaletteLabel receives null, the definition and true, picks "counter" as the name and returns the same string. With the flag false, the present lines leave label null, and the new method returns null at its first check.

For the image, take an in-progress item whose menu image lookup gives null. At present menuImage is replaced by createMissingImagePlaceholder() and then crossed out. In the new version createPaletteMenuImage makes the same choice first, draws on the chosen image and returns that same object. If the lookup does return an image, no placeholder is created and the cross goes onto the loaded object, as today. The method stays non-static because the placeholder method comes from elsewhere in the hierarchy, and I cannot assume it is static.

The private method createInProgressImage has a misleading name: it returns nothing and creates nothing, it draws on the image it is given. Since its single call moves into the image rule anyway, I rename it drawInProgressCross, which makes the in-place change plain at the call. I do not switch to drawing on a copy. That may well be a sensible question of its own if images are shared, but it would alter which object initialize receives, and this work is meant to change structure only.

For callers nothing moves. LogicBuilderPalette has a subclass, PaletteBarMicroblockDefinitionPaletteItem, which relies on the constructor and the public methods; the constructor signature stays the same and everything new is private. One small internal shift is that the label is now worked out just before the cross is drawn rather than just after. The two do not feed each other, so the arguments to initialize are the same. The class comment also describes the constructor as doing all of this itself, so I reword it to match the split.

A test should pin the label for all four combinations of flag and display name: finished with a name, finished without, in progress with a name, in progress without. The finished case without a name matters most, because a later tidy-up could easily extend the fallback to it. For images, it should check that a loaded image reaches the item as the same object, that a missing one yields a placeholder, and that yellow pixels appear on the diagonals only when the definition is in progress.

@@ -1,8 +1,8 @@
 /*
  * Palette entry for a microblock definition. The constructor loads the menu image and a separate
- * preview image for the tooltip, and substitutes a placeholder when the menu image is missing. For
- * definitions flagged as in progress, it crosses out the menu image and appends a warning to the
- * label before passing everything to the inherited initialize. The item always reports itself
+ * preview image for the tooltip. One helper substitutes a placeholder when the menu image is missing
+ * and crosses out the image of a definition flagged as in progress; another appends a warning to the
+ * label of such a definition. Both results go to initialize. The item always reports itself
  * enabled and selectable, leaving hiding to the classification filter, and takes restriction
  * checks and its level from the descriptor.
  */
@@ -34,48 +34,54 @@
         final MicroblockDefinition microblockDefinition = itemDescriptor.getDefinition();
 
         isAllowedInsideMultiblocks = microblockDefinition.getMicroblockDefinitionFlags().isAllowedInMultiblocks();
+        final boolean isInProgress = microblockDefinition.getMicroblockDefinitionFlags().isInProgress();
 
         allowedEquipmentClassifications = microblockDefinition.getAllowedEquipmentClassifications();
         disallowedEquipmentClassifications = microblockDefinition.getDisallowedEquipmentClassifications();
 
         // the parent panel that holds this set of images and text needs icons at the menu scale and the tooltip scale
-        Image menuImage = languageInfo.getImage(itemDescriptor.getDefinition().getMenuImageResourceKey());
-        final String imageKey = microblockDefinition.getPreviewImageResourceKey();
-        Image toolTipImage = languageInfo.getImage(imageKey);
+        Image menuImage = languageInfo.getImage(microblockDefinition.getMenuImageResourceKey());
+        Image toolTipImage = languageInfo.getImage(microblockDefinition.getPreviewImageResourceKey());
 
 
         String label = languageInfo.getText(itemDescriptor.getDisplayNameResourceKey());
 
-        // A missing menu image is replaced before the in-progress marking, so the cross is drawn
-        // on whichever image ends up in use.
-        if (menuImage == null)
-        {
-            menuImage = createMissingImagePlaceholder();
-        }
-
-
-        if (itemDescriptor.getDefinition().getMicroblockDefinitionFlags().isInProgress())
-        {
-            createInProgressImage(menuImage);
-
-            // Without localized text the definition name becomes the label, so the warning suffix
-            // is appended to a real name.
-            if (label == null)
-            {
-                label = itemDescriptor.getDefinition().getDefinitionName();
-            }
-            label += " - Microblock is under development! Not complete!";
-        }
-
-        initialize(label,
-                   menuImage,
+        initialize(createPaletteLabel(label, microblockDefinition, isInProgress),
+                   createPaletteMenuImage(menuImage, isInProgress),
                    toolTipImage,
                    itemDescriptor);
     }
 
 
+    // The warning needs a real name before it, so only an in-progress item falls back to the
+    // definition name; otherwise a missing display name stays null.
+    private static String createPaletteLabel(String displayName, MicroblockDefinition microblockDefinition, boolean isInProgress)
+    {
+        if (!isInProgress)
+        {
+            return displayName;
+        }
+
+        final String name = displayName == null ? microblockDefinition.getDefinitionName() : displayName;
+        return name + " - Microblock is under development! Not complete!";
+    }
+
+
+    // A missing menu image is replaced before the in-progress marking, so the cross is drawn
+    // on whichever image ends up in use.
+    private Image createPaletteMenuImage(Image loadedImage, boolean isInProgress)
+    {
+        final Image image = loadedImage == null ? createMissingImagePlaceholder() : loadedImage;
+        if (isInProgress)
+        {
+            drawInProgressCross(image);
+        }
+        return image;
+    }
+
+
     // crosses out the image with a yellow X
-    private void createInProgressImage(Image image)
+    private void drawInProgressCross(Image image)
     {
         // Draws onto the given image object itself, the same one later passed to initialize.
         Graphics2D g2 = (Graphics2D)image.getGraphics();
